When Android discards the GL context, for example after the app has been in the background, the texture manager keeps the old texture names. Binding an already loaded texture then shows nothing, and loading a new one can receive a number that an older entry still claims, so two textures end up sharing one image.

Let the renderer announce the loss through a public `contextLost()` on the texture manager. Afterwards every texture loaded earlier should come back by itself when next bound, without being loaded again by file name. Programs that never call it must see no difference.

The manager keeps a map from the integer value of a TextureID to an AndroidTexture, and each AndroidTexture holds one GL name obtained in its constructor. That name only means something inside the GL context that produced it. Android may destroy the context while the process, and with it this map, lives on. Nothing in the present code lets anyone say that this has happened, so the names in the map go on being treated as good.

The damage takes two forms. A bind simply passes the remembered number to glBindTexture, and in a fresh context that number has no image behind it. A load is subtler: makeTexture only asks for a new name when the ID is missing from the map, so a reload binds the stale number. That is harmless only as long as the new context has not already handed the same number to something else.

Suppose ID 5 holds name 1 and ID 9 holds name 2 when the context goes away. In the new context the program first loads ID 12. It is not in the map, so glGenTextures is called, and a driver that counts from the bottom returns 1. Now 5 and 12 both map to 1. Reloading ID 5 finds its key, binds 1 and uploads over the picture of ID 12. Binding ID 9 without a reload binds 2, which has no pixels, and the quad is typically drawn black.

To recover without help from the caller, the manager needs two things it lacks: the resource each texture came from, and a mark saying its name is no longer valid. The resource ID arrives in makeTexture and is forgotten after the decode. Keeping that int in the AndroidTexture is cheap. Keeping the bitmap is not an option I want, because makeTexture deliberately recycles it right after the upload to release its memory.

With contextLost() marking every entry, the same example runs differently. Loading ID 12 still gets name 1. Binding ID 5 finds the mark, decodes its remembered resource, asks for a fresh name, say 2, and uploads there. Binding ID 9 gets 3 in the same way. A second bind of ID 5 is a plain glBindTexture with 2. If ID 5 is loaded again by file name instead, makeTexture reaches the same upload step and also takes a fresh name, so the two recovery routes cannot disagree.

I considered restoring everything at once inside contextLost(). It would stall on decoding the whole set, including textures the current screen never draws, and it would do the work twice if the program also loads its textures again when the surface is created, as it probably does. Restoring at bind spreads the cost and lets an explicit reload win. The price is a possible hitch in the first frame that uses each texture, which I accept. It also means contextLost() needs no GL object, since it only changes bookkeeping.

The mark should be an explicit boolean and not a name of zero. GL never generates zero, so zero would work on a device, but a stand-in SoulGL2 in a test may leave the array untouched. Every bind there would then look lost and decode the resource again, which would change what such a test observes today.

Shutdown needs care too. It calls delete on every AndroidTexture, and with stale names that can hit a number the new context has given to another texture. In the example, shutting down before ID 9 is restored would delete name 2, which now belongs to ID 5. A lost texture has nothing to free in the current context, so delete skips it. For the same reason regenerating never deletes the old name first.

Failure behaviour mostly carries over. Binding an ID that was never loaded still throws NullPointerException, because the lookup returns null and is dereferenced at once. If decoding throws while a texture is being restored, for instance for lack of memory, the mark is still set because decoding happens before the new name is requested, so the next bind tries again. Calling contextLost() while the old context is alive would leak its names, so the comment on the method has to say when it may be called, and that it belongs on the GL thread, since the map is a plain HashMap.

One thing still has to be checked outside this code. The upload sets no filter or wrap parameters, so these are probably set elsewhere, and they vanish with the context like the pixels. If they are applied only once after loading, the renderer has to apply them again for restored textures. I state that in the method's comment so it does not surprise anyone. AndroidRenderer receives this manager in its constructor, so it is the natural place to make the call when a new surface appears.

The signatures of makeTexture and the constructors stay, which matters because Ninro2ResourcesTest builds a subclass of the manager. A test with a recording SoulGL2 should pin down that a bind after contextLost() requests exactly one new name and that the following bind requests none, that a reload after the loss also takes a new name, that shutdown deletes only restored textures, and that without contextLost() a reload keeps its name as it does now.

@@ -2,7 +2,9 @@
  * Loads textures from Android drawable resources into GL textures and binds them, keyed by each
  * TextureID's integer value. A file name is first turned into a resource ID, then the bitmap is
  * decoded and its pixels are uploaded into a GL texture that is created on first use and reused on
- * reload. Shutdown deletes every GL texture. Clear only empties the map.
+ * reload. Each texture remembers its resource ID, so that after a reported loss of the GL context
+ * it is uploaded again under a new name when it is next bound. Shutdown deletes every GL texture
+ * that is not lost. Clear only empties the map.
  */
 package managers;
 
@@ -39,12 +41,24 @@
 	protected void makeTexture(final SoulGL2 gl, final int resource, final TextureID textureID) {
 		final Bitmap bitmap = loadBitmap(resource);
 		// Reloading an ID reuses its existing GL texture name, so the upload replaces the old
-		// image instead of allocating a new texture.
+		// image instead of allocating a new texture. Only a lost texture gets a new name.
 		if (!textures.containsKey(textureID.getValue())) {
 			textures.put(textureID.getValue(), new AndroidTexture(gl));
 		}
+		final AndroidTexture texture = textures.get(textureID.getValue());
+		texture.setResource(resource);
+		upload(gl, texture, bitmap);
+	}
+
+	/**
+	 * Uploads the bitmap into the texture, recycles the bitmap and leaves the texture bound.
+	 */
+	private void upload(final SoulGL2 gl, final AndroidTexture texture, final Bitmap bitmap) {
+		if (texture.isLost()) {
+			texture.regenerate(gl);
+		}
 		// 3553 = GL_TEXTURE_2D
-		gl.glBindTexture(3553, textures.get(textureID.getValue()).getValue());
+		gl.glBindTexture(3553, texture.getValue());
 		// Uploads to mipmap level 0 of whichever texture is bound, so the bind above must come
 		// first.
 		GLUtils.texImage2D(3553, 0, bitmap, 0);
@@ -61,7 +75,13 @@
 	public void internalBindTexture(final SoulGL2 gl, final TextureID textureID) {
 		// Binding an ID that was never loaded makes get return null, which throws
 		// NullPointerException.
-		gl.glBindTexture(3553, textures.get(textureID.getValue()).getValue());
+		final AndroidTexture texture = textures.get(textureID.getValue());
+		if (texture.isLost()) {
+			// The upload leaves the texture bound.
+			upload(gl, texture, loadBitmap(texture.getResource()));
+		} else {
+			gl.glBindTexture(3553, texture.getValue());
+		}
 	}
 
 	@Override
@@ -77,11 +97,26 @@
 	}
 
 	/**
+	 * Tells the manager that a new GL context has replaced the one its textures were created in.
+	 * Call it on the GL thread, before anything is loaded or bound in the new context. Each
+	 * texture is then uploaded again when it is next bound or loaded. Texture parameters set
+	 * outside this class are lost with the old context and have to be set again.
+	 */
+	public void contextLost() {
+		for (final AndroidTexture texture : textures.values()) {
+			texture.markLost();
+		}
+	}
+
+	/**
 	 * Holds one GL texture name in a one-element array, because glGenTextures fills an array and
-	 * glDeleteTextures reads one.
+	 * glDeleteTextures reads one. Also holds the resource ID of the image, and whether the GL
+	 * context that the name belongs to is lost.
 	 */
 	public strictfp class AndroidTexture {
 		private int[] texture = new int[1];
+		private int resource;
+		private boolean lost;
 
 		public AndroidTexture(final SoulGL2 gl) {
 			gl.glGenTextures(1, texture, 0); // Generate one texture ID
@@ -91,8 +126,33 @@
 			return texture[0];
 		}
 
+		private int getResource() {
+			return resource;
+		}
+
+		private void setResource(final int resource) {
+			this.resource = resource;
+		}
+
+		private boolean isLost() {
+			return lost;
+		}
+
+		private void markLost() {
+			lost = true;
+		}
+
+		private void regenerate(final SoulGL2 gl) {
+			// The old name is not deleted, as the new context may use it for another texture.
+			gl.glGenTextures(1, texture, 0);
+			lost = false;
+		}
+
 		public void delete(final SoulGL2 gl) {
-			gl.glDeleteTextures(1, texture, 0);
+			// A lost name may by now belong to another texture of the new context.
+			if (!lost) {
+				gl.glDeleteTextures(1, texture, 0);
+			}
 		}
 	}
 
